The tests for the LiveData queries open an observer only after the writes are done and stop at the first value. Nothing therefore shows that an observer which is already open receives the new rows when a later write changes them, and a query that had stopped refreshing would still pass. Each LiveData query tested here should also be followed across a write, with the refreshed rows checked. A wait that runs out should fail as a clear test failure, giving the last rows seen where a query is being followed, and no observer should outlive its test.

The waiting helper in this class registers an observer with observeForever, pumps the main looper until something is posted, removes the observer and returns the value. Every LiveData check goes through it, and always after the data has been written. What gets tested is therefore a fresh query against a settled table, which is the same thing a plain list query would give.

That leaves out the reason for returning LiveData at all. A query of this kind promises to run again when its tables change and to post the new rows to whoever is still observing. The screens of the program probably depend on that. With the present tests, a query that posts once and then goes silent passes everything, because each read starts a new observation and only ever needs one post.

The messages test shows the gap with real values. Message 1 is written, then messages 2 and 3 replace it, then the list is read and compared with 3, 2. If an observer opened before the replacement were stuck on 1, nothing in the test would notice. Under the new lines one observer stays open throughout and has to see an empty list, then 1, then 3, 2. If the last refresh never came, the check would fail with 3, 2 expected and 1 as the list actually held.

So I need an observation that lives across several writes. The existing helper cannot simply be called twice, since it removes its observer before returning. I add a small inner class, Watch, which registers its observer on construction, remembers the latest value and offers expect, which waits for given contents. The function watch creates one and records it for cleanup. The one-shot await stays, because reading a fresh query after the writes is still worth checking, and every present assertion remains.

The class takes a view function next to the LiveData, because the tests compare ids, titles, names or dates and not whole entities. Before anything has been posted the latest value is null, and the views use a safe call or, for the distinct dates, hand the value on as it is, so they give null as well. None of the expected lists is null, so an observer that has heard nothing can never satisfy a check, not even one for an empty list. That is why Watch needs no counterpart to the set flag in await.

I wait for contents and not for a number of posts. LiveData may merge two quick posts into one, and a write may cause a refresh that carries the same rows again. Counting posts would make the tests depend on timing. Waiting until the latest view equals the expected list tolerates both, and when it never does, assertEquals reports the two lists side by side.

There is one trap in that approach: expect returns at once if the value already held is the right one. A step is only meaningful when its expected list differs from the one before it. I say so in the comment on the method and choose the data accordingly. Speaker names go from Ada to Eva, symposium dates from 2023-05-01 to 2023-05-02, menu titles from nothing to the first title and then the second.

The order of the steps matters for the same reason. If a test opened an observer and wrote immediately, the query could run for the first time after the write, and its first post would already hold the new rows. Nothing would be proved about refreshing. So every watch first waits for the state before the next write. For menus and messages that is the empty table, and for the others it is the rows that are already there.

For the speaker roles I cannot rely on the repeated write of the same list, since the expected ids are 11, 10 before and after it. I add a further role for symposium 1, speaker 13 with last value 3, after the existing check. The open observer must move from 11, 10 to 11, 10, 13, which pins both the refresh and the place of the new row.

The distinct dates get a similar extension. After 2023-05-01 and 2023-05-02 have been seen, a symposium on 2023-04-30 is written. The expected list starts with the new day, so a query that refreshed but put the new day at the end would fail too. I use a plain date there, as the case with a time attached is already covered by symposium 3.

The search by date text is the most interesting one, because a row can leave the result as well as enter it. I move symposium 1 to 2023-05-03 and symposium 2 to 2023-05-02 in a single write. An observer of the fragment 05-02 must go from 1 to 2. That avoids assuming anything about the order of several hits, and it catches a stale row that lingers.

Both kinds of waiting need the same loop, so I move it into pumpUntil, which takes a condition and reports whether it came to hold. The limit stays at 5 seconds and the sleep at 5 milliseconds. At present await returns null when that time runs out and leaves it to the !! of its callers, or to assertEquals for the distinct dates, to blow up, which reads like a null result and not like a missing post. It now raises an assertion error saying that nothing was posted, while a null that really is posted is still returned.

Observers that stay open need an owner. Removing each one at the end of a test body would skip the removal whenever a check fails first. I collect the watches in a list on the test class and stop them in tearDown before the database closes, so none is left registered on it. JUnit makes a new instance of the class for each test, so the list starts empty every time. I also considered a scoped block around each test body, but that would indent whole tests for the sake of one line of cleanup.

The tests still run their bodies in runBlocking on the thread that pumps the looper, and expect returns nothing, so a test ending with it remains a valid void test method. The comment at the top of the class needs a sentence on the second way of reading LiveData. No DAO is touched; should one of these queries turn out not to refresh, the new checks are there to say so.

@@ -3,7 +3,9 @@
  * database. They cover replace-on-insert, delete-then-insert of messages, an upsert that keeps the
  * stored agenda flag, ordering and deduplication of speaker roles, distinct symposium dates, and
  * search by date text. Queries that return LiveData are read through await(), which observes the
- * LiveData and pumps the main looper until Room posts a value. Test bodies run inside runBlocking.
+ * LiveData and pumps the main looper until Room posts a value. The same queries are also followed
+ * through watch(), which keeps observing while the test writes and checks that Room posts the
+ * changed rows to an observer that is already open. Test bodies run inside runBlocking.
  */
 package com.daltefen.model.database
 
@@ -32,6 +34,9 @@
 class JoinsDatabaseTest {
     private lateinit var db: JoinsDatabase
 
+    /** Every watch the running test has opened, so that tearDown can stop them all. */
+    private val watches = mutableListOf<Watch<*, *>>()
+
     @Before
     fun setUp() {
         // The database lives only in memory and is thrown away by close(). allowMainThreadQueries
@@ -42,6 +47,8 @@
 
     @After
     fun tearDown() {
+        // Observers go first, also after a failed check, so none stays registered on a closed database.
+        watches.forEach { it.stop() }
         db.close()
         stopKoin()
     }
@@ -53,18 +60,54 @@
         // The set flag tells a posted null apart from no post at all.
         val observer = Observer<T> { value = it; set = true }
         observeForever(observer)
-        // Waits at most 5 seconds and then returns null. The callers' !! turns that null into a
-        // test failure.
+        val posted = pumpUntil { set }
+        removeObserver(observer)
+        if (!posted) throw AssertionError("LiveData posted nothing within 5 seconds")
+        return value
+    }
+
+    /** Pumps the main looper until [done] holds, for at most 5 seconds, and returns whether it holds. */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!set && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             // Room delivers LiveData values on the main thread, so idling the looper lets them
             // arrive; the short sleep gives the background query time to finish.
             ShadowLooper.idleMainLooper()
         }
-        removeObserver(observer)
-        return value
-    }
+        return done()
+    }
+
+    /**
+     * Observes [source] from construction until stop(), so a test can write in between. [view]
+     * picks the part of the rows to compare; it gets null while nothing has been posted.
+     */
+    private inner class Watch<T, R>(private val source: LiveData<T>, private val view: (T?) -> R) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Waits until the latest post shows [expected], and fails with the last rows seen if it
+         * never does. This returns at once when they are already there, so a check after a write
+         * proves a refresh only if it expects something other than the check before it.
+         */
+        fun expect(expected: R) {
+            pumpUntil { view(latest) == expected }
+            assertEquals(expected, view(latest))
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /** Opens a watch that tearDown stops. */
+    private fun <T, R> watch(source: LiveData<T>, view: (T?) -> R): Watch<T, R> =
+        Watch(source, view).also { watches.add(it) }
 
     private fun symposium(id: Int, date: String) =
         Symposium(id, "S$id", date, "09:00", "10:00", "Room", true, "open", false, "closed", "", "#fff", null)
@@ -77,34 +120,50 @@
 
     @Test
     fun reInsertReplacesMenuSpeakerSymposium() = runBlocking {
+        val menuTitles = watch(db.menuDao().loadMenuLiveData()) { list -> list?.map { it.title } }
+        // Seeing the empty table first makes sure the query has run before any row is written.
+        menuTitles.expect(emptyList())
         db.menuDao().insertMenus(arrayListOf(Menu(Title("Uno", "One"), "i", "home", "1", "l", "0", "1")))
+        menuTitles.expect(listOf(Title("Uno", "One")))
         // Only the title differs from the first menu, yet only "Two" remains, so the insert
         // replaces the existing row instead of adding one.
         db.menuDao().insertMenus(arrayListOf(Menu(Title("Due", "Two"), "i", "home", "1", "l", "0", "1")))
+        menuTitles.expect(listOf(Title("Due", "Two")))
         val menus = db.menuDao().loadMenuLiveData().await()!!
         assertEquals(listOf(Title("Due", "Two")), menus.map { it.title })
 
         db.speakerDao().insertSpeakers(listOf(Speaker(7, "IT", "Ada", "Rossi")))
-        // The same id 7 replaces Ada with Eva in both the list and the single lookup.
+        val speakerNames = watch(db.speakerDao().loadSpeakerListLiveData()) { list -> list?.map { it.name } }
+        speakerNames.expect(listOf("Ada"))
+        // The same id 7 replaces Ada with Eva in the open list, a fresh list and the single lookup.
         db.speakerDao().insertSpeakers(listOf(Speaker(7, "IT", "Eva", "Rossi")))
+        speakerNames.expect(listOf("Eva"))
         assertEquals(listOf("Eva"), db.speakerDao().loadSpeakerListLiveData().await()!!.map { it.name })
         assertEquals("Eva", db.speakerDao().loadSpeaker(7)?.name)
 
         db.symposiumDao().insertSymposiums(listOf(symposium(3, "2023-05-01")))
+        val symposiumDates = watch(db.symposiumDao().loadSymposiumListLiveData()) { list -> list?.map { it.date } }
+        symposiumDates.expect(listOf("2023-05-01"))
         db.symposiumDao().insertSymposiums(listOf(symposium(3, "2023-05-02")))
+        symposiumDates.expect(listOf("2023-05-02"))
         val symposiums = db.symposiumDao().loadSymposiumListLiveData().await()!!
         assertEquals(listOf("2023-05-02"), symposiums.map { it.date })
     }
 
     @Test
     fun deleteAndInsertMessagesReplacesAllNewestFirst() = runBlocking {
+        val messageIds = watch(db.messageDao().loadMessageListLiveData()) { list -> list?.map { it.messageId } }
+        messageIds.expect(emptyList())
         db.messageDao().insertMessages(listOf(message(1, "2023-01-01 10:00:00")))
+        messageIds.expect(listOf(1))
         // Message 1 is removed. The result lists March (3) before February (2), so messages come
         // newest created first.
         db.messageDao().deleteAndInsertMessages(
             listOf(message(2, "2023-02-01 10:00:00"), message(3, "2023-03-01 10:00:00"))
         )
         assertEquals(listOf(3, 2), db.messageDao().loadMessageListLiveData().await()!!.map { it.messageId })
+        // The observer opened before any write ends on the same list.
+        messageIds.expect(listOf(3, 2))
     }
 
     @Test
@@ -130,6 +189,13 @@
         db.speakerRoleDao().insertSpeakerRoles(roles)
         val loaded = db.speakerRoleDao().loadSpeakerRoleBySymposiumIdLiveData(1).await()!!
         assertEquals(listOf(11, 10), loaded.map { it.speakerId })
+
+        val symposiumRoles = db.speakerRoleDao().loadSpeakerRoleBySymposiumIdLiveData(1)
+        val speakerIds = watch(symposiumRoles) { list -> list?.map { it.speakerId } }
+        speakerIds.expect(listOf(11, 10))
+        // A role added later reaches the open observer and takes its place by its last value.
+        db.speakerRoleDao().insertSpeakerRoles(listOf(SpeakerRole(1, 13, "IT", "Third", "Chair", 3)))
+        speakerIds.expect(listOf(11, 10, 13))
     }
 
     @Test
@@ -140,6 +206,12 @@
         // The time-stamped "2023-05-02 14:00" folds into "2023-05-02", so the dates are reduced to
         // distinct days in ascending order.
         assertEquals(listOf("2023-05-01", "2023-05-02"), db.symposiumDao().symposiumListUniqueDates.await())
+
+        val dates = watch(db.symposiumDao().symposiumListUniqueDates) { it }
+        dates.expect(listOf("2023-05-01", "2023-05-02"))
+        // An earlier day written later is posted to the open observer, at the front.
+        db.symposiumDao().insertSymposiums(listOf(symposium(4, "2023-04-30")))
+        dates.expect(listOf("2023-04-30", "2023-05-01", "2023-05-02"))
     }
 
     @Test
@@ -148,5 +220,12 @@
         // The fragment "05-02" matches only symposium 1's date.
         val found = db.symposiumDao().loadSymposiumListByDateLiveData("05-02").await()!!
         assertEquals(listOf(1), found.map { it.id })
+
+        val search = db.symposiumDao().loadSymposiumListByDateLiveData("05-02")
+        val foundIds = watch(search) { list -> list?.map { it.id } }
+        foundIds.expect(listOf(1))
+        // Symposium 1 moves off the day and symposium 2 onto it, so the open search swaps them.
+        db.symposiumDao().insertSymposiums(listOf(symposium(1, "2023-05-03"), symposium(2, "2023-05-02")))
+        foundIds.expect(listOf(2))
     }
 }
